The guide screen's pages are filled inside the pager adapter every time the ViewPager asks for a page. Because the pager keeps only one page on each side, pages get dropped and requested again as the user swipes back and forth. Each time, another full-screen image is stacked onto the same layout, and the last page gets another start button. The setup code is also cluttered: it creates several throwaway adapters and an unused layout-params object. Each page's content should be built exactly once, and the pager should only attach and detach those pages.

Today `initViews` creates one empty `RelativeLayout` per entry in `pics` and adds it to `views`. Inside that loop it also builds a new `MyPagerAdapter` on every pass. After the loop it builds one more adapter, and that last one is what the pager gets. It also declares and fills `mParams`, a `LinearLayout.LayoutParams` that nothing ever reads. The real page content comes later, in `instantiateItem`. There it creates an `ImageView`, adds it to `pageViews.get(position)`, adds a start button when `position` is the last index, attaches the page to the container and returns it.

The trouble is that `instantiateItem` does two jobs: it builds the content and it attaches the page. It runs more than once per page. `destroyItem` only removes the page layout from the container, and the layout keeps its children. `setOffscreenPageLimit(1)` means that with four pages, moving from position 0 up to position 3 destroys pages 0 and 1 along the way. Say the user walks 0, 1, 2, 3 and then back 2, 1. Page 1 is instantiated again when position 2 is reached, and page 0 when position 1 is reached. Each of those layouts then holds two full-screen images, one on top of the other. Going forward to 2 again re-instantiates page 3, which then holds two images and two start buttons. Nothing looks wrong because the images match exactly, but every round trip adds views and keeps more decoded bitmaps alive.

I want building and attaching kept apart. Each page is filled once, and `instantiateItem` only adds the existing page to the container and returns it, which mirrors what `destroyItem` already does. The shortest path is to build the page content when the adapter is constructed. The adapter already holds `pageViews`, and the building code already lives in the adapter and reads `pics`, `getResources()` and `switchActivity`. So I turn the body of `instantiateItem` into a private `fillPage(ViewGroup page, int position)` in the same class. The two `((ViewGroup) pageViews.get(position)).addView(...)` calls become `page.addView(...)`. The constructor calls `fillPage` once for each entry in `pageViews`. This keeps the image and button code almost where it is, so the scale types, background colour, dimension lookups and bottom margin stay the same.

That choice forces the `initViews` cleanup. If the constructor fills pages, the adapters built inside the loop would each fill the shared layouts again. Four passes plus the final adapter would give page 0 five images. So the loop now only creates and adds the layouts, and exactly one adapter is created after it. `mParams` goes away, and so does the `LinearLayout` import it was the only user of. The comment above the adapter creation changes to say that this is the only adapter and that it fills the pages.

One alternative the code suggests is to keep building inside `instantiateItem` and skip it when the page already has children. That keeps lazy loading, but it leaves a state check in a hot path and still mixes the two jobs. Another is to stop keeping `views` at all and build a fresh layout on every `instantiateItem`. That conflicts with `getCount`, which reads `pageViews.size()`, and with `onDestroy`, which clears `views`. Eager building does cost something: all four drawables are decoded in `onCreate` and no longer only as the user reaches them. With an offscreen limit of 1, the pager already holds up to three of them at once. The duplicated stacks the current code builds can exceed four images anyway, so I accept that trade.

The header comment at the top of the file says the adapter fills each page "only when the ViewPager asks for it". That stops being true, so I reword it: pages are built once when the screen is created, and the adapter only attaches and detaches them. The rest of that comment, about the last-page button, the swallowed back key and `onDestroy`, still holds.

Some things stay as they are. The `instantiateItem(View container, int position)` signature, the `(ViewPager) container` cast and the returned object all stay, so `isViewFromObject` still matches by identity. `destroyItem` still removes the view. Re-adding a layout that `destroyItem` removed is fine, because the removal leaves it without a parent. The button's click handler still calls `switchActivity(GuideActivity.this, MainActivity.class)` and `finish()`. The last-page test is still `pics.length - 1 == position`, so with four images only position 3 gets the button. The start screen launches this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both run `onCreate`, and nothing there changes for them except that page content now exists right after setup.

Here are two concrete cases. Right after creation, today each layout in `views` has zero children until the pager asks for it, and pages 2 and 3 stay empty until the user swipes. With the new lines, pages 0 to 2 each have one child and page 3 has two (image and button) before any swipe. For the walk 0→3→1→2 described above, today page 3 ends with four children and page 1 with two. With the new lines, page 3 has two children and page 1 has one, however many times the user swipes.

A test should drive the activity with `setup()` and check the child count of each page in `views`: one for positions 0 to 2 and two for position 3. It should then move the pager to position 3, back to 0 and forward to 3 again with `setCurrentItem`, and check that those counts are unchanged. It should also check that `getCount` is still 4, and that clicking the single button on the last page starts the main activity.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-way introduction. Each entry in pics gets its own empty RelativeLayout page, and the
- * adapter fills that page with a full-screen image only when the ViewPager asks for it. The last
- * page also gets a button that opens MainActivity and finishes this screen. The back key is
+ * Runs a one-way introduction. Each entry in pics gets its own RelativeLayout page holding a
+ * full-screen image, built once when the adapter is created; after that the adapter only attaches
+ * and detaches those pages as the ViewPager asks. The last page also gets a button that opens
+ * MainActivity and finishes this screen. The back key is
  * swallowed, so that button is the normal way out. onDestroy drops the page, adapter and pager
  * references.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.lorrezo.car.R;
@@ -45,19 +45,14 @@
 	}
 
 	private void initViews() {
-		LinearLayout.LayoutParams mParams;
 		vPager = (ViewPager) findViewById(R.id.guidePages);
 		views = new ArrayList<View>();
-		mParams = new LinearLayout.LayoutParams(// 线性布局参数
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		for (int i = 0; i < pics.length; i++) {
-			RelativeLayout rela = new RelativeLayout(this);//每页的根视图为相对布局
-			views.add(rela);
-			vpAdapter = new MyPagerAdapter(views);//添加view的适配器
+			views.add(new RelativeLayout(this));//每页的根视图为相对布局
 		}
-		// This adapter is the one installed; it shares the views list, so the list's size sets the
-		// page count (4 with the current array).
+		// The only adapter created: it shares the views list, so the list's size sets the page
+		// count (4 with the current array), and it fills every page once while being built.
 		vpAdapter = new MyPagerAdapter(views);//View的具体内容用这个来填充
 		vPager.setAdapter(vpAdapter);
 		// Returning false leaves every touch to the ViewPager, so swiping works as usual.
@@ -110,6 +105,10 @@
 		public MyPagerAdapter(List<View> pageViews) {
 			super();
 			this.pageViews = pageViews;
+			// Build each page's content once; instantiateItem only attaches the finished page.
+			for (int i = 0; i < pageViews.size(); i++) {
+				fillPage((ViewGroup) pageViews.get(i), i);
+			}
 		}
 
 		@Override
@@ -137,7 +136,16 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {//创建指定位置的页面
+		public Object instantiateItem(View container, int position) {//挂载指定位置的页面
+			((ViewPager) container).addView(pageViews.get(position));
+			return pageViews.get(position);
+		}
+
+		/**
+		 * Fills one page with its full-screen image, plus the start button on the last page. Only
+		 * the constructor calls this, so each page is built exactly once.
+		 */
+		private void fillPage(ViewGroup page, int position) {//创建指定位置的页面
 			ImageView backImageView = new ImageView(GuideActivity.this);
 			backImageView.setScaleType(ImageView.ScaleType.FIT_XY);// 使背景图片全部显示并填满全屏
 			backImageView.setImageResource(pics[position]);// 实例化图片资源
@@ -146,8 +154,7 @@
 			RelativeLayout.LayoutParams backlp = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//做成全屏式的
 
-			((ViewGroup) pageViews.get(position)).addView(backImageView,
-					backlp);
+			page.addView(backImageView, backlp);
 			// With 4 images, only position 3 gets the start button.
 			if (pics.length - 1 == position) {//最后一页添加进入按钮
 				ImageView button = new ImageView(GuideActivity.this);
@@ -173,11 +180,8 @@
 				// width and height come from dimension resources.
 				lp.bottomMargin = (int) getResources().getDimension(
 						R.dimen.newguid_num_margin) / 2;
-				((ViewGroup) pageViews.get(position)).addView(button, lp);
+				page.addView(button, lp);
 			}
-
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
 		}
 	}
 }
